The period listing bean carries the user's join count and the period's total times only as raw ints, and says outright that it relates none of the counts to one another. Any screen that wants to show whether the user has joined a period, or what share of it they hold, has to do the division itself. That means guarding each time against a zero or negative total, negative counts, more joins than the total, and int overflow. The bean should answer these questions itself, safely for any stored values, without changing what it stores or how the existing getters behave.

Today the class is a plain holder. Every field is read back exactly as it was set, and the comment on number, totalTimes and userJoinTimes says the setters accept any int, negatives included, and relate none of the three. The activity walks a list of these beans, and the list reaches it through a Page of them, so each entry is probably drawn as a row. A row that shows the user's stake in a period currently has only two unrelated ints to work from.

The gap is that the class knows both halves of the user's share but offers nothing that combines them. Each caller that wants "you hold a quarter of this period" has to write userJoinTimes divided by totalTimes. It also has to remember that totalTimes may be 0 for an entry the server filled in partly. Because int is the default, an unset total is simply 0, and dividing by it either throws or gives infinity depending on how the division is written. Repeating that guard in every screen is how it ends up missing in one of them.

I want the share to live next to the data it comes from. I add four small queries. hasUserJoined() is true when userJoinTimes is above zero. userJoinRatio() gives a fraction from 0 to 1. userJoinPercent() gives a whole percent from 0 to 100. userJoinPercentText() gives that percent with a trailing sign, ready for a label. All four compute on each call and store nothing, so the fields and their setters stay as they are.

I deliberately avoid the get prefix. The getters and setters here follow bean naming, and whatever library turns server responses into this class, or turns it back into text, probably discovers properties by those names. A getUserJoinRatio would risk showing up as an extra property in any getter-driven serialisation, and it might puzzle a mapper that looks for a matching setter. Plain method names keep the class's property set exactly what it is now.

I leave number out on purpose. Its name does not say whether it counts joins so far or labels the period, and the field comment treats it as independent. Deriving anything from it would be a guess. Instead I add a short comment to setNumber saying it plays no part in the share, so the next reader does not wonder why it was skipped.

The edge cases follow from the setters accepting any int. When totalTimes is zero or negative there is no meaningful share, so the ratio and the percent queries return zero. The text then reads "0%". When userJoinTimes is zero or negative the user has not joined, and the result is the same. When userJoinTimes is at least totalTimes, which is impossible on a sane server but not prevented here, the ratio is capped at 1 and the percent at 100 rather than reporting 150%. For the percent I multiply in long before dividing, so a join count near the int limit times 100 cannot overflow into a negative number.

One choice needs care: a user who has joined a large period. With totalTimes 1000 and userJoinTimes 5, the exact percent is 0.5. Integer division gives 0, and a row saying "0%" next to a period the user has paid into reads like a bug. So when the user has joined and the floor comes out below 1, userJoinPercent() returns 1. The ratio keeps the exact value, 0.005, for anyone who needs precision, such as a progress bar. The floor never reaches 100 unless the user holds the whole total, because for any join count below the total the quotient stays at most 99. For example, 999 of 1000 gives 99.

Two worked examples show the difference. With totalTimes 200 and userJoinTimes 50, the present class returns only the two ints, 200 and 50. The new queries give true, 0.25, 25 and "25%". With totalTimes 0 and userJoinTimes 3, which can happen when a response leaves the total out, a caller dividing naively today gets an ArithmeticException from int division or Infinity from double division. The new queries give true for hasUserJoined, since the user did join, but 0.0, 0 and "0%" for the share, because no share can be computed.

I considered validating in the setters instead: clamping negatives to zero, or capping userJoinTimes at totalTimes. That would change what getUserJoinTimes returns for values callers may set today. It would also make the result depend on the order of the setter calls, since capping against a total not yet set would cut the join count to zero. Keeping the setters as pure stores and doing the clamping in the derived queries avoids both problems. That is why the field comment now says the setters check none of the three against another, instead of saying they relate none of them.

The comments need mending because the old wording would now be false. The class header gains a sentence saying it derives the user's share from userJoinTimes and totalTimes on every call. The field comment names the four queries and the cases they tolerate. setUserJoinTimes and setTotalTimes each get a line saying the share follows whatever value they store. The package-private fields are untouched, so any class in the package that reads them directly keeps working.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default UID. The serialised field layout is identical, though. Instances of a listing bean are probably only handed between screens within one installed build, so I don't pin a UID here. That is still worth checking if anything writes these objects to disk. The loop in the activity and the Page subclass use only the type itself, so they compile and behave exactly as before.

A test should pin down the boundaries rather than the happy path alone. Each test sets a total and a join count and then checks all three numeric queries together. A total of 0 with joins should give zeros. A negative join count should give false and zeros. Joins equal to the total and joins above it should both give 1.0 and 100. For the minimum-percent rule, 5 of 1000 should give 1, while 999 of 1000 should give 99. Integer.MAX_VALUE joins against an equal total should give 100 with no overflow. Finally, the text query should be the percent followed by a percent sign, and should read "0%" for an empty total.

@@ -2,7 +2,8 @@
  * Holds one entry of a commodity period listing: period id, photo, name and type, a reward
  * nickname, the period status, join counts, and the announced win number and time. The fields have
  * no access modifier, so any class in this package can read or write them directly as well as
- * through the getters and setters.
+ * through the getters and setters. It also derives the current user's share of the period from
+ * userJoinTimes and totalTimes; that share is computed on every call and never stored.
  */
 package com.norlano.GasApp.bean;
 
@@ -20,7 +21,10 @@
     int periodStatus;
     /**
      * number, totalTimes and userJoinTimes are independent ints; the setters accept any int,
-     * including negatives, and relate none of the three to another.
+     * including negatives, and check none of the three against another. The user's share of the
+     * period is derived from userJoinTimes and totalTimes only, and is read through
+     * hasUserJoined(), userJoinRatio(), userJoinPercent() and userJoinPercentText(), which handle a
+     * total of zero or less, a negative join count, and more joins than the total without failing.
      */
     int number;
     int totalTimes;
@@ -35,8 +39,30 @@
         return userJoinTimes;
     }
 
+    /**
+     * Stores the count as given; the derived share of the period follows whatever is stored here.
+     */
     public void setUserJoinTimes(int userJoinTimes) {
         this.userJoinTimes = userJoinTimes;
+    }
+
+    /**
+     * True when the current user has joined this period at least once.
+     */
+    public boolean hasUserJoined() {
+        return userJoinTimes > 0;
+    }
+
+    /**
+     * The user's share of the period's total times as a fraction from 0 to 1. Returns 0 when the
+     * user has not joined or when totalTimes is zero or less, and 1 when the user's joins reach or
+     * exceed the total.
+     */
+    public double userJoinRatio() {
+        if (!hasUserJoined() || totalTimes <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) userJoinTimes / totalTimes);
     }
 
     public String getAnnouncedTime() {
@@ -51,6 +77,9 @@
         return number;
     }
 
+    /**
+     * Stores number as given; it plays no part in the user's share of the period.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -115,7 +144,34 @@
         return totalTimes;
     }
 
+    /**
+     * Stores the total as given; the derived share of the period follows whatever is stored here.
+     */
     public void setTotalTimes(int totalTimes) {
         this.totalTimes = totalTimes;
     }
+
+    /**
+     * The user's share of the period's total times as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when the user has not joined or when totalTimes is zero or less, 100 when the
+     * user's joins reach or exceed the total, and at least 1 when the user has joined a period
+     * whose exact share is below one percent.
+     */
+    public int userJoinPercent() {
+        if (!hasUserJoined() || totalTimes <= 0) {
+            return 0;
+        }
+        if (userJoinTimes >= totalTimes) {
+            return 100;
+        }
+        long percent = (long) userJoinTimes * 100 / totalTimes;
+        return percent < 1 ? 1 : (int) percent;
+    }
+
+    /**
+     * The value of userJoinPercent() followed by a percent sign, for display.
+     */
+    public String userJoinPercentText() {
+        return userJoinPercent() + "%";
+    }
 }
